The benefits center page honours the `defaultTabPosition` query parameter of its link only while it is being created. If the page is already open and a new link is delivered to that same activity, the requested tab is ignored and the user stays where they were. Such a link should switch the open page to the tab it names, and that choice should also replace the earlier one as the page's default tab. A link with a missing or non-numeric position should leave the open page as it is. First-time opening must behave as it does now.

The tab position is read in exactly one place, `onCreate`, which takes `defaultTabPosition` from `intent.data` and converts it with `toIntOrNull()`. When the result is not null, it goes into a `Bundle` under `KEY_DEFAULT_TAB_POSITION` and becomes the arguments of a new `BenefitCenterFragment`. Android does not call `onCreate` again when it routes a new intent to a running instance. It calls `onNewIntent`, and this class has no handling for that, so the position in the second link is never looked at.

Whether this happens depends on how the activity is started. With a `singleTop` launch mode, or with intent flags that reuse the instance on top, the running activity gets the new link. With the standard mode and no such flags, each link creates a new activity and `onCreate` does the work. The manifest entry and the launching code still have to be checked for this, but overriding `onNewIntent` does no harm if reuse never occurs.

One simple solution would be to replace the hosted fragment with a new one for every incoming link. I decide against it because it discards the state of a page the user is already looking at, only to change a tab. The activity already has `updateTabSelection`, documented as showing a tab in the hosted fragment's pager, and the fragment itself calls it through its activity. Reusing it keeps the page alive, and its signature stays the same for those calls.

Moving the pager is not enough on its own, because the position is also held in three other places: the activity's intent, the `defaultTabPosition` property and the fragment's arguments. If only the pager moves, `getIntent()` still returns the old link, and a read in `onCreate` after recreation can bring the old position back. The fragment's arguments would also still name the old tab, and the fragment probably consults them when it builds its view. I therefore update all three before selecting the tab.

Take a page opened with `defaultTabPosition=1` that then receives a link with `defaultTabPosition=2`. Today the property stays 1, the arguments stay 1 and nothing asks the pager to move. With the new handling, the property becomes 2, the arguments hold 2 and `updateTabSelection(2)` is called. If the second link carries `defaultTabPosition=abc`, `toIntOrNull()` gives null and the method returns right after the `super` call, so the property, the intent and the arguments all keep the value 1.

For a link without a usable position, I deliberately return before `setIntent`. Storing that intent would leave the property at 1 while the activity's intent names no tab, and a recreation would then set the property to null. The order relative to `super.onNewIntent` matters as well. `setArguments` throws on an added fragment whose state is already saved, which can be the case when the activity was in the background. `FragmentActivity` clears that saved flag in its own `onNewIntent`, so `super` has to run first.

Both entry points need the same parsing and the same bundle, so each moves into a small private helper, which keeps the query parameter name and the argument key from being written twice. `onCreate` also parses the parameter a second time and throws the result away; that statement has no purpose and goes away with the move. The fragment created on first opening still receives the same key and the same value.

A test should launch the activity with position 1, deliver an intent with position 2, and check the property, the fragment's arguments and the pager's current item. A second case should deliver a link with no position and one with `abc`, and expect all of them to be unchanged. It is also worth recreating the activity after the second link and checking that `defaultTabPosition` is 2. One point needs checking in the fragment: if it attaches its pager adapter late, the selection may come too early, and the renewed arguments would then have to carry it.

@@ -4,6 +4,7 @@
 import ads3.AdPosition
 import ads3.AdRequest2
 import ads3.AdService
+import android.content.Intent
 import android.os.Bundle
 import app.nav.PageInfoHolder
 import app.util2.AppHelper
@@ -23,8 +24,7 @@
         setContentView(R.layout.bb)
         // An absent parameter gives null. A non-numeric value also gives null, and the default tab
         // is shown.
-        defaultTabPosition = intent.data?.getQueryParameter("defaultTabPosition")?.toIntOrNull()
-        intent.data?.getQueryParameter("defaultTabPosition")?.toIntOrNull()
+        defaultTabPosition = readTabPosition(intent)
 
         // Copied to a local so the nullable var property can be smart-cast to Int below.
         val intDefaultTabPosition = defaultTabPosition
@@ -33,10 +33,8 @@
             // After recreation the restored fragment is kept as it is.
         } else if (intDefaultTabPosition != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            val bundle = Bundle()
-            bundle.putInt("KEY_DEFAULT_TAB_POSITION", intDefaultTabPosition)
             val benefitCenterFragment = BenefitCenterFragment().apply {
-                arguments = bundle
+                arguments = createTabArguments(intDefaultTabPosition)
             }
             // replace, not add: any fragment already in the container is swapped rather than
             // stacked.
@@ -54,6 +52,36 @@
                 .requestAd(AdPosition.POINTS, AdRequest2().apply { requestReason = "prepare" })
         }
     }
+
+    /**
+     * Handles a link that reaches this activity while it is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A link without a usable tab position leaves the page and its current tab alone.
+        val position = readTabPosition(intent) ?: return
+
+        // Later reads of the activity's intent, such as the one in onCreate after recreation,
+        // should see the tab that was asked for last.
+        setIntent(intent)
+        defaultTabPosition = position
+
+        // The hosted fragment still carries the position it was created with, so its arguments
+        // are renewed too.
+        supportFragmentManager.findFragmentById(R.id.aia)?.arguments = createTabArguments(position)
+        updateTabSelection(position)
+    }
+
+    /**
+     * Reads the tab position from the link in [intent]; null if it is absent or not a number.
+     */
+    private fun readTabPosition(intent: Intent): Int? =
+        intent.data?.getQueryParameter("defaultTabPosition")?.toIntOrNull()
+
+    private fun createTabArguments(position: Int): Bundle = Bundle().apply {
+        putInt("KEY_DEFAULT_TAB_POSITION", position)
+    }
+
     /**
      * Shows the tab at [position] in the hosted BenefitCenterFragment's pager.
      */
